The wallet deserializer only handles a JSON array of items. Some payloads carry a single wallet item as a bare object rather than a one-element array. Today such an object silently produces an empty wallet, after an error is logged for each of its fields.

A single item object should be read as a wallet holding that one item, bound by its "type" exactly like an array element. Any other root value, such as a string or number, should still give an empty list, but it should be logged as such. Array input must behave exactly as now.

The deserializer reads the whole value into a tree with the timezone mapper. It then loops from 0 to `treeNode.size()` and fetches each element with `treeNode.get(i)`. That loop only makes sense when the root is an array. Nothing checks the root's shape before indexing into it.

When the root is an object, for example {"type":"monetary","id":5}, `size()` returns the field count, which is 2 here. `get(int)` on an object node returns null, so each pass calls `get("type")` on null. The resulting NullPointerException is caught by the per-element catch and logged as "Could not deserialize!". That happens twice, and the method returns an empty wallet. The item is lost, and the logs point at a binding failure rather than the real cause: the item was never looked at.

When the root is a scalar, for example "abc", `size()` is 0. The loop never runs and an empty wallet comes back with no trace in the logs beyond the two size lines.

The wanted behaviour treats a bare object as a wallet of one. That object should go through the same type check and the same `mapper.readValue(deliveryNode.traverse(), ...)` binding as an array element. With the example above, the result becomes a list holding one OfferDeliveryResource, provided the binding itself succeeds.

The type dispatch, the skipping rules and the error handling must not change. So I keep the loop body as it is and change only how the loop gets its elements. A new private helper, `collectDeliveryNodes`, turns the root into a list of item nodes. An array gives its elements in order, via the same `get(i)` calls used today. An object gives a one-element list containing itself. Anything else gives an empty list and a warning. The loop then becomes a for-each over that list. It still opens a `try` per element and starts from `deliveryNode.get("type")`, so the handling of each element is unchanged.

I considered an alternative that a reader of this code might expect. The main method could branch on `isObject()` and call the binding logic once directly. That would mean pulling the whole try body into a second method, or duplicating it. Collecting the nodes first keeps one code path for binding and one place that decides the root's shape. It also keeps the per-element isolation: a failing single object is logged and skipped exactly like a failing array element, leaving an empty wallet.

I also considered flattening nested arrays, but I do not. An array element that is itself an array still has no "type" field, so it still reaches the "No type node" branch as before. Only the root shape gets the new treatment. A JSON null element inside an array is likewise unchanged: it is still added to the list as whatever `get(i)` returns and falls into the no-type branch. The existing "TreeNode size" debug line stays as it is. For an object root it still reports the field count, so I log the number of collected items beside it rather than rewording the existing message.

On compatibility: the `deserialize` signature is untouched. The class is used through `@JsonDeserialize(using = ...)` on fields in the caching database handler and in SearchResultResource, and WalletResourceDeserializer extends it. Array input follows the same steps as before, so those users get identical results for the data they receive today. The only visible difference is for object roots, which now yield one item instead of none. The helper is private, so the subclass gains nothing it could conflict with. `TreeNode` already offers `isArray()` and `isObject()`, so no new import is needed.

I need to update the comments to match. The file header describes the input as a JSON array, so it gains a sentence about the single object and the empty result for other roots. The class Javadoc and the method Javadoc get the same note, so nobody reading them assumes arrays only. The existing promise that the result is never null still holds: the helper always returns a list, and the wallet list is created before anything else.

A root of JSON null most likely never reaches this code, since Jackson usually does not call custom deserializers for null tokens. If it did, `readTree` could probably return null, and the new `isArray()` call would fail just as the old `size()` call did. I leave that path as it is rather than widen the change.

Tests should pin down four cases. An array of a monetary item and a stamp item must still give an OfferDeliveryResource followed by a LoyaltySchemeBalanceResource, in order. A bare {"type":"point", ...} object must give a one-element list holding a LoyaltySchemeBalanceResource. A bare object with an unknown type such as "voucher" must give an empty list without throwing. A string root must give an empty list. An array containing one good and one malformed item should still return just the good one, which confirms the isolation survives the restructuring.

@@ -3,7 +3,8 @@
  * or LoyaltySchemeBalanceResource according to its "type" text, matched against the
  * DeliveryResourceType names. Elements without a scalar type, with an unknown type, or that fail
  * to bind are logged and skipped. The result keeps input order minus skipped elements and is never
- * null.
+ * null. A single JSON object is read as a wallet of one item; any other root value gives an empty
+ * wallet.
  */
 package com.vallera.podifi.android.lib.resource.util;
 
@@ -25,6 +26,7 @@
 
 /**
  * Custom deserializer for list of WalletDeliveryResource.
+ * Accepts either an array of wallet items or a single wallet item object.
  *
  */
 public class WalletDeliveryResourceDeserializer extends JsonDeserializer<List<Object>> {
@@ -38,6 +40,8 @@
 
     /**
      * Converts json back to offer delivery or loyalty scheme balance resources, depending on the "type" element.
+     * The json may be an array of items or a single item object, which is treated as a wallet of one item.
+     * Any other json value gives an empty wallet.
      *
      * @return list of resource objects, can be empty not null
      */
@@ -53,10 +57,11 @@
         final TreeNode treeNode = mapper.readTree(jp);
 
         Timber.d("TreeNode size: %s", treeNode.size());
+        final List<TreeNode> deliveryNodes = collectDeliveryNodes(treeNode);
+        Timber.d("Wallet items to deserialize: %s", deliveryNodes.size());
         // Elements are processed one by one, so a bad element never stops the rest.
-        for (int i = 0; i < treeNode.size(); i++) {
+        for (TreeNode deliveryNode : deliveryNodes) {
             try {
-                TreeNode deliveryNode = treeNode.get(i);
                 final TreeNode typeNode = deliveryNode.get("type");
                 Object resource = null;
                 if (typeNode != null && typeNode.isValueNode()) {
@@ -96,4 +101,25 @@
         Timber.d("Returning wallet of size [%s]", wallet.size());
         return wallet;
     }
+
+    /**
+     * Collects the wallet items to bind. An array gives its elements in order, a single object is
+     * treated as a wallet of one item, and any other value gives no items.
+     *
+     * @return list of item nodes, can be empty not null
+     */
+    private List<TreeNode> collectDeliveryNodes(TreeNode treeNode) {
+        final List<TreeNode> deliveryNodes = new ArrayList<>();
+        if (treeNode.isArray()) {
+            for (int i = 0; i < treeNode.size(); i++) {
+                deliveryNodes.add(treeNode.get(i));
+            }
+        } else if (treeNode.isObject()) {
+            Timber.d("Single wallet item instead of an array, wrapping it: %s", treeNode);
+            deliveryNodes.add(treeNode);
+        } else {
+            Timber.w("Wallet is neither an array nor an object, nothing to deserialize: %s", treeNode);
+        }
+        return deliveryNodes;
+    }
 }
